The test device can hold only the one fixed account, and the account chooser can only be answered with it. Tests cannot check what the app does when the viewer picks a different account, has several accounts, or backs out of the chooser without picking one. Asking the device which accounts it holds is also awkward. When no chooser was started, answering it fails with a bare NullPointerException instead of saying what went wrong. The device should take any account by name, list the app's accounts, start the app with a chosen account or stop at the open chooser, and let the chooser be dismissed.

The helper plays the host side of the start: it puts an account on the device, stands in for the account chooser and follows Splash through to HomeActivity. Every one of these paths is tied to the single constant MAIL. addAccount() builds an Account from MAIL, gives it the token "token-" plus MAIL, and signIn() sets AppConfig.accountName to MAIL. chooseAccount(activity) always answers with an Intent whose "authAccount" extra is MAIL and a result of RESULT_OK. start() adds that one account and chooses it.

That covers the happy path the tests use today and nothing near it. The chooser is the one place where the viewer decides something, and only one of its answers can be played: picking the device's only account. A viewer with two accounts who picks the second, or a viewer who backs out of the chooser, cannot be simulated. The start-up code most needs tests around this, because it stores the chosen mail: StartTest checks that the "user_mail" preference holds Device.MAIL after start().

There is also a weak spot in how the chooser is found. chooseAccount takes shadow.getNextStartedActivityForResult() and reads chooser.intent directly. If the activity never started a chooser, for example because it decided it already had an account, that call returns null. The test then dies with a NullPointerException inside the helper, and the exception says nothing about the missing chooser. I want that case to fail with an AssertionError saying that no account chooser was started. This matches how idleUntil and tap already report their failures.

I keep the existing entry points and have them delegate to versions that take a mail. signIn() becomes signIn(MAIL), addAccount() becomes addAccount(MAIL), chooseAccount(activity) becomes chooseAccount(activity, MAIL), and start() becomes start(MAIL). Callers such as AppStart, LoginManagerTest and GenreGridTest call the no-argument forms and expect the token "token-" + Device.MAIL. They keep getting exactly what they get today, because the body that does the work is the same with MAIL passed through. The token stays named after the account, so a test can tell which account's token reached the server.

I considered a second constant for another account, but that would fix the device to two accounts instead of one. A parameter lets each test name its own accounts, and MAIL stays the default the existing tests use.

Dismissing the chooser needs its own method, not a flag on chooseAccount. Backing out of the real chooser gives RESULT_CANCELED and no data Intent at all, not an Intent without the extra. So the dismiss path calls receiveResult with RESULT_CANCELED and null. This matches what onActivityResult probably sees on a device, and that null is the case the start-up code has to survive. A boolean on chooseAccount would have to ignore its mail argument half the time, which reads badly.

The null check belongs in one private place, used by both the choosing and the dismissing paths, so both fail the same way and with the same message. It returns the IntentForResult, so the callers still use chooser.intent as before.

To dismiss the chooser a test needs Splash with its chooser open, and start() never exposes that moment: it answers the chooser straight away. So I split the launch into its own step that builds Splash through Robolectric.buildActivity(Splash.class).setup() and returns it, and start(mail) is built on that step. A test can then launch, dismiss, and check what Splash does next. I do not add a start variant that dismisses, because I do not know from here whether Splash finishes, retries or shows the chooser again after a cancel. That is exactly what such a test should find out, not something the helper should assume.

Listing the accounts is the last piece. A test that adds a second account wants to check what the device holds, and chooseAccount's callers may want to check it before answering. The list comes from AccountManager.getAccountsByType with LoginManager.ACCOUNT_TYPE, turned into names in the order the account manager hands them back. I do not make chooseAccount refuse a mail that is not on the device, even though a real chooser could never return one. An existing caller such as StartTest calls chooseAccount(splash) directly, and I cannot be sure every such call is preceded by addAccount. A new check there could break a test that passes today.

Take start() as it runs now: it adds an account named MAIL with the token "token-" + MAIL and launches Splash. It answers the chooser with RESULT_OK and authAccount MAIL, waits for Splash to finish and builds HomeActivity from the Intent Splash started. After the change, start() calls start(MAIL), which does the same things in the same order, so StartTest still finds MAIL in the preference. With start("second") the device holds an account named second with the token "token-second", the chooser is answered with authAccount second, and the preference should then hold second. That is the case a new test can pin down.

Take chooseAccount on an activity that never started anything for a result. Today getNextStartedActivityForResult gives null and the next line throws a NullPointerException. With the change the shared lookup throws an AssertionError with the text "no account chooser was started". The same happens for the dismissing path. With a chooser present, both behave as described above.

Edge cases: adding the same mail twice goes through the shadow's addAccount both times and sets the token again. I leave that to the shadow, as today. accounts() on a fresh device gives an empty list. Passing null as the data to receiveResult is allowed by the shadow, which hands it on to onActivityResult. The class comment says the device has "an account with a token", which will no longer be true, so I reword it to speak of accounts with tokens and of a chooser that can be answered with any account or dismissed.

Tests built on this should pin down three things. start with a second mail leaves that mail in the "user_mail" preference and reaches HomeActivity. After the chooser is dismissed, Splash does not start HomeActivity under MAIL. accounts() lists every account a test adds. The existing suites still pass unchanged through the default forms.

@@ -38,7 +38,8 @@
 
 /**
  * Plays the device and the host for the tests and the start: the content server on the port that
- * my_url names, an account with a token, the launcher and the account chooser.
+ * my_url names, accounts with tokens, the launcher and the account chooser, which can be answered
+ * with any account on the device or dismissed.
  */
 public final class Device {
     public static final String MAIL = "viewer@example.com";
@@ -67,15 +68,35 @@
 
     /** The account is on the device and already chosen, as Splash leaves it. */
     public static void signIn() {
-        addAccount();
-        AppConfig.accountName = MAIL;
+        signIn(MAIL);
+    }
+
+    /** That account is on the device and already chosen, as Splash leaves it. */
+    public static void signIn(String mail) {
+        addAccount(mail);
+        AppConfig.accountName = mail;
     }
 
     public static void addAccount() {
+        addAccount(MAIL);
+    }
+
+    /** Puts an account of the app's type on the device, with a token named after it. */
+    public static void addAccount(String mail) {
         AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = new Account(MAIL, LoginManager.ACCOUNT_TYPE);
+        Account account = new Account(mail, LoginManager.ACCOUNT_TYPE);
         shadowOf(manager).addAccount(account);
-        manager.setAuthToken(account, LoginManager.TOKEN_TYPE, "token-" + MAIL);
+        manager.setAuthToken(account, LoginManager.TOKEN_TYPE, "token-" + mail);
+    }
+
+    /** The names of the app's accounts on the device, in the order the account manager gives them. */
+    public static List<String> accounts() {
+        List<String> names = new ArrayList<>();
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        for (Account account : manager.getAccountsByType(LoginManager.ACCOUNT_TYPE)) {
+            names.add(account.name);
+        }
+        return names;
     }
 
     /** A title as the screens hand it on. */
@@ -131,16 +152,47 @@
 
     /** Answers the account chooser that the activity started with the device's account. */
     public static void chooseAccount(Activity activity) {
+        chooseAccount(activity, MAIL);
+    }
+
+    /** Answers the account chooser that the activity started with that account. */
+    public static void chooseAccount(Activity activity, String mail) {
         ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = chooser(shadow);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", mail));
+    }
+
+    /** Dismisses the account chooser that the activity started, as the back key does: no account, no data. */
+    public static void dismissChooser(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = chooser(shadow);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The chooser the activity started for a result, or a failure that says none was. */
+    private static ShadowActivity.IntentForResult chooser(ShadowActivity shadow) {
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", MAIL));
+        if (chooser == null) {
+            throw new AssertionError("no account chooser was started");
+        }
+        return chooser;
+    }
+
+    /** Launches Splash as the launcher does and leaves its account chooser open. */
+    public static Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
     /** Launches Splash as the launcher does, answers the chooser and follows it to HomeActivity: serve first. */
     public static HomeActivity start() throws Exception {
-        addAccount();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        chooseAccount(splash);
+        return start(MAIL);
+    }
+
+    /** As start(), with that account put on the device and chosen in the chooser: serve first. */
+    public static HomeActivity start(String mail) throws Exception {
+        addAccount(mail);
+        Splash splash = launch();
+        chooseAccount(splash, mail);
         idleUntil(() -> splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
